When a user attaches an image to a comment, nothing tells the screen how the transfer is going. The upload asks the server for signed fields, hides the loading indicator as soon as they arrive, and then sends the file in silence, so on a slow connection a large picture looks like a tap that did nothing. Let a screen that starts an image upload optionally follow how much of the file has been sent, as a whole percentage it can put straight into a progress bar. Screens that don't ask for this must keep working exactly as now.

The upload runs in two steps. uploadPic asks the server for the signed fields, and when a successful answer comes back uploadAli posts the file with those fields. The order of calls in between is what hurts: the success callback runs view?.dismissLoading() first and only then calls uploadAli. Any loading indicator is therefore told to go away just before the long part starts, because the first step is a small request and the second carries the whole image.

The file part is built with RequestBody.create(MediaType.parse(type), file). That body knows its media type and its length, but it offers no hook while it is being written. So the presenter itself has nothing to pass on even if a screen wanted it, and the information has to come from the body that does the writing.

The smallest remedy would be to move the dismissLoading call, or to show the indicator again before the second step. I don't want that. It changes what every present caller sees, and it relies on whatever handles the storage host's response hiding the indicator in all outcomes, which would still have to be checked. It also answers only whether something is happening, not how far along it is.

Another route would be a new method on the view interface. Every implementer of that interface would then have to change, for something only a screen that uploads images cares about. An optional function parameter on uploadPic keeps the feature next to the action it belongs to. I call it onProgress, give it a null default and put it last, so LingoDetailActivity, which passes a file type, a file and a comment, goes on compiling and behaves as it does today. The project also contains Java code, so I add JvmOverloads to keep the three-argument form available there as well.

When onProgress is null, uploadAli still creates the file part with the same RequestBody.create call. That is deliberate: the path nobody opted into keeps the library's own body. Only when a function is given does a small private class, ProgressFileBody, take its place. It returns the same parsed media type and the file's length, so the part should be described to the storage host just as before, and the form fields around it stay as they are.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink before counting it. I use a plain input stream instead of okio's own file helpers, because the sink's array write is enough here. The stream sits inside use, so it is closed even when the connection drops and a write throws halfway.

Reporting every chunk would be wasteful. Take a 3,000,000 byte photo: with full reads that is 367 chunks, each worth roughly a quarter of a percent, so most calls would repeat the previous number. The body remembers the last percentage and reports only when the whole number changes, which caps one pass at 101 values, from 0 to 100.

A smaller example shows the exact values. With a 20,000 byte file and full reads, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and since I report 0 before the first read, the caller receives 0, 40, 81, 100. Under the present lines the same file goes out as one opaque body and the caller receives nothing at all.

An empty file needs care, because dividing by its length would fail. The percentage helper returns 100 when the total is not positive, and the read loop never runs for such a file, so a closing check after the loop sends the final 100. The caller gets 0 and then 100, which means a progress bar always reaches its end once the whole file has been handed over. The helper also caps its result at 100, in case the file grows after its length was taken.

Threading matters because OkHttp writes the body on one of its own threads, and a progress bar can't be touched from there. I don't want each screen to remember that, so the presenter posts every value through a main-thread Handler. The handler is created lazily, so a presenter that never reports progress never builds one. Posted values arrive in the order they were written.

The same posted block checks that view is still set before calling onProgress. The presenter's rule is that a detached view receives nothing, and a function handed in by a screen is, in effect, another call into that screen. Checking at delivery time rather than when the value is computed also covers a screen that closes while a value waits in the queue. The transfer itself isn't stopped by this.

There are limits worth stating. The percentage counts bytes handed to the connection, not bytes the storage host has confirmed, so 100 means the file has been written out and not that the upload succeeded; success and failure still come through the existing response handling. OkHttp may also write a body again when it retries on a fresh connection. Because the counters live inside writeTo, such a pass starts again at 0, which is honest about what is being sent. The comment above the logging setup says only headers are logged; if that were ever raised to bodies, the logger would write the body once by itself and the numbers would run ahead of the network.

No progress is reported during the first step. If the server refuses the signed fields, the screen gets the toast it gets now and onProgress is never called, so a screen should show its bar on the first value rather than on the tap. I put this in the documentation of uploadPic, and I extend the overview comment at the top so its account of the two steps mentions the option.

A test can point the returned host at a local server and upload a 20,000 byte file with a recording function, expecting values that begin at 0, never repeat, only rise and finish at 100, all delivered on the main thread. It should also compare the received file part with the one sent when no function is passed, since both must carry the same bytes and media type. An empty file should give 0 and 100, a refused first step should give no values, and a view detached before the queue drains should leave the function uncalled.

@@ -5,11 +5,14 @@
  * the full-screen loading closes only after three successful responses in total. page tracks which
  * page of the all-comment list is requested next. Image upload takes two steps: uploadPic asks the
  * server for signed upload fields, then uploadAli posts the file with those fields to the returned
- * host on its own OkHttp client. Every view call goes through ?., so a detached view simply
- * receives nothing.
+ * host on its own OkHttp client. A caller of uploadPic may pass onProgress to follow that second
+ * step as whole percentages on the main thread. Every view call goes through ?., so a detached view
+ * simply receives nothing, and onProgress is not called for a detached view either.
  */
 package com.zalratix.nest.home.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.zalratix.nest.base.BasePresenter
 import com.zalratix.nest.bean.CollectedBean
 import com.zalratix.nest.home.bean.AliyunPicBean
@@ -33,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class LingoDetailPresenter(view: ILoginDetailView) : BasePresenter<ILoginDetailView>(view) {
 
@@ -51,6 +55,11 @@
      * One Retrofit service instance serves every request made by this presenter.
      */
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
+    /**
+     * Carries upload progress from the OkHttp thread to the main thread; it is only created once
+     * an upload reports progress.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 获取灵语详情
@@ -350,8 +359,21 @@
                 })
         }
     }
-    //上传图片
-    fun uploadPic(type: String, file: File,parent: CommentBean?) {
+    /**
+     * 上传图片
+     *
+     * onProgress is optional and receives the share of the file that has been sent, as a whole
+     * number from 0 to 100, on the main thread. It is first called when the file itself starts to
+     * be sent, so a refused or failed request for the signed fields never reaches it. A value of
+     * 100 means that the file has been written out, not that the storage host has accepted it.
+     */
+    @JvmOverloads
+    fun uploadPic(
+        type: String,
+        file: File,
+        parent: CommentBean?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // This is step one of the upload: the answer holds host, dir, policy, signature and
         // expiry, and only on success does uploadAli send the file.
         HashMap<String, String>().apply { this["type"] = type }.let {
@@ -360,7 +382,7 @@
                     override fun succeeded(result: BaseResult<AliyunPicBean>) {
                         view?.dismissLoading()
                         if (result.isSuccessed) {
-                            uploadAli(result.result, file, type,parent)
+                            uploadAli(result.result, file, type, parent, onProgress)
                         } else {
                             view?.showToast(result.message)
                         }
@@ -375,9 +397,29 @@
 
     /**
      * type must be a MIME type such as image/jpeg, because it is both the value sent to uploadPic
-     * and the media type of the file part.
-     */
-    private fun uploadAli(result: AliyunPicBean?, file: File, type: String,parent: CommentBean?) {
+     * and the media type of the file part. onProgress is null when the caller does not want to
+     * follow the upload.
+     */
+    private fun uploadAli(
+        result: AliyunPicBean?,
+        file: File,
+        type: String,
+        parent: CommentBean?,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(MediaType.parse(type), file)
+        } else {
+            ProgressFileBody(MediaType.parse(type), file) { percent ->
+                // The view is checked when the value is delivered, because the screen may close
+                // while the value is still waiting in the queue.
+                mainHandler.post {
+                    if (view != null) {
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
         // The form carries the signed fields from result, and success_action_status asks the
         // storage host to answer a successful post with status 200.
         val mBody = MultipartBody.Builder()
@@ -388,7 +430,7 @@
             .addFormDataPart("Signature", result?.signature)
             .addFormDataPart("policy", result?.policy)
             .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(type), file))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
 
         // The form body carries the upload signature and policy, so only headers are logged
@@ -410,6 +452,53 @@
         httpClient.newCall(request).enqueue(LingoDetailPresenterUploadAliClosure(this, result,parent))
     }
 
+    /**
+     * File part of an image upload that reports how much of the file has been written. onPercent
+     * is called on the thread that writes the request, and only when the whole percentage changes.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again when it retries, and
+            // such a pass sends the file from the start.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but its progress still has to reach the end.
+            if (lastPercent != 100) {
+                onPercent(100)
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     //获取用户身份
     fun getIdentity(item: CommentBean?) {
         view?.showLoading()
